Frame delays below 2 in a GIF are meant to reach the caller as 10, but whether that happens depends on how the data is split into reads. A control block marker cut by the end of the buffered data is missed, and so is a delay whose bytes arrive in several short reads. The filter should give the same output for any chunking, and requireBuffered should fail only when the source ends. read should also keep its contract: never deliver more than byteCount bytes, return exactly the number delivered, and return 0 for a zero-byte request even when data is waiting.

The filter has one job: find 00 21 F9 04, look at the five bytes after it, and replace a delay below 2 with 10. The present code does that correctly only when the marker and its five bytes happen to be in the buffer at the right moment. I see two separate ways for a block to slip through, plus a third problem in how read reports what it did.

The first is the marker check. When the search finds the marker's first byte at index, the loop condition calls requireBuffered(marker.size()), which asks whether the buffer holds four bytes in total, not four bytes from index onwards. If the candidate sits near the end of the buffer, that check is satisfied by the bytes in front of it, rangeEquals fails for lack of data, and the search moves on. Everything is then sent to sink, and the next read starts in the middle of the marker, where it can no longer match.

The second is requireBuffered itself. It makes one upstream read and returns true only if that read supplies the whole shortfall. A source may legally return fewer bytes than asked while it still has more to give, and a buffered okio source probably does so when its own buffer runs low. In the block check, where five bytes are wanted, a short read gives false. By then the marker has already gone to sink, so the delay stays as it was for good.

The third is the accounting. total grows when bytes are moved with buffered.read, but the three bytes written directly to sink for a replaced delay are never added. The marker move also takes index + 4 bytes without looking at byteCount. So read can put more into sink than it was asked for and return less than it put there. A request for zero bytes with data still in the buffer and no marker in it even returns -1, which tells the caller the stream has ended.

Two inputs make this concrete. Take 11 22 33 44 00 21 F9 04 00 00 00 00 00 3B read with a byteCount of 6. Today the first call buffers six bytes, finds 00 at index 4, is content with six bytes held, fails the comparison and returns all six; the delay of 0 passes through untouched. Now take 00 21 F9 04 00 01 00 00 00 2C 00 with a byteCount of 9 from a source that fills each request when it can. The marker counts 4, the replacement 00 0A 00 counts nothing, and the last four bytes count 4. The call returns 8 while sink has grown by 11.

For the search I only need to make the top-up relative to the candidate: requireBuffered(index + marker.size()). With requireBuffered looping until it has enough or upstream returns -1, a candidate is rejected only on real content or at the real end. Holding back the last three bytes of every chunk would also work, but it needs separate end-of-stream handling to release them. The price of my choice is that a run of zero bytes at the edge of a chunk causes several tiny upstream reads. The helper constructs this class over imageSource.source(), and the constructor takes a BufferedSource, so those should be cheap.

The count cannot be repaired by adding 3 to total alone, because the call would still overrun byteCount: a replacement has to be decided with the whole block in hand, and the block may be longer than the request. So I put finished bytes in a second buffer, ready, and let read hand out from there. ready.read(sink, byteCount) already limits the amount, returns the exact number and gives -1 when nothing is left. New data is searched only once ready is empty, so leftovers from one call go out first in the next.

The first top-up inside read must not use the looping requireBuffered. A caller may pass a huge byteCount, and looping until that much is held would load the whole animation. A single super.read of up to byteCount keeps the present behaviour there, and only the small look-aheads loop. Its result can be ignored: if nothing arrives and the buffer is empty, the search finds nothing, ready stays empty and the final read returns -1. The zero-byte case returns 0 before any of this. A negative byteCount is not a valid request; with nothing waiting it now reaches the wrapped source, which probably rejects it.

With the new lines, the first input pulls in F9 04, then the five block bytes, and fills ready with 14 bytes. Three calls with a byteCount of 6 return 6, 6 and 2, and the second delivers F9 04 00 0A 00 00. The second input puts 11 bytes in ready; the calls return 9 and then 2, and the following one returns -1. The last two bytes of the block stay in the buffer after the skip as before, which matters because the closing 00 can also be the first byte of the next marker.

A test should run one stream with several control blocks through every byteCount from 1 up to its length, over an upstream that delivers one byte at a time and one that delivers everything, and expect identical output. Each call should return exactly the growth of sink and never more than byteCount. I also want a stream that ends inside a marker and one that ends inside the five bytes, both passed through unchanged, back-to-back blocks sharing the 00, a delay of 2 left alone, and a zero-byte read while data is waiting. requireBuffered and buffer are public, so their signatures stay. The header and method comments need to follow the new behaviour, and the RangesKt import goes because the clamped sums are no longer needed.

@@ -1,13 +1,12 @@
 /*
  * Passes a GIF stream through an internal buffer, finding each four-byte block marker and editing
- * the bytes after it before they reach the caller. read calls requireBuffered to top the buffer up
- * from the wrapped source before each search and check.
+ * the bytes after it before they reach the caller. Finished bytes wait in a second buffer, and read
+ * hands out at most the requested number of them. requireBuffered tops the first buffer up from the
+ * wrapped source whenever a marker or the bytes after it are still incomplete.
  */
 package gif.decode;
 
 import java.io.IOException;
-
-import kotlin.ranges.RangesKt;
 
 import okio.ByteString;
 
@@ -22,6 +21,8 @@
     public static final ByteString CONTROL_BLOCK_MARKER;
     @NotNull
     public final Buffer buffer = new Buffer();
+    // Bytes that have been searched and edited but not yet handed to the caller.
+    private final Buffer ready = new Buffer();
 
     static {
         CONTROL_BLOCK_MARKER = ByteString.decodeHex("0021F904");
@@ -32,26 +33,32 @@
     }
 
     /**
-     * Returns true if the buffer already holds byteCount bytes. Otherwise one upstream read asks
-     * for the shortfall: with 3 held and 5 wanted it asks for 2, and only a full 2 gives true.
+     * Reads from upstream until the buffer holds byteCount bytes, however short the single reads
+     * are. With 3 held and 5 wanted it asks for 2, and after getting 1 it asks for 1 more. Returns
+     * false only if the source ends first.
      */
     public final boolean requireBuffered(long byteCount) throws IOException {
         Buffer buffer = this.buffer;
-        long size = buffer.size();
-        if (size >= byteCount) {
-            return true;
+        while (buffer.size() < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size()) == -1) {
+                return false;
+            }
         }
-        long remaining = byteCount - size;
-        return super.read(buffer, remaining) == remaining;
+        return true;
     }
 
     // Copies the data through and replaces frame delays below 2 in graphic control blocks with a delay of 10.
+    // Adds at most byteCount bytes to sink and returns the exact number added, or -1 at the end.
     @Override
     public final long read(@NotNull Buffer sink, long byteCount) throws IOException {
-        requireBuffered(byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
         Buffer buffered = this.buffer;
-        if (!(buffered.size() == 0)) {
-            long total = 0;
+        Buffer ready = this.ready;
+        if (ready.size() == 0) {
+            // One upstream read only, so that a huge byteCount does not load the whole stream.
+            super.read(buffered, byteCount);
             while (true) {
                 long index = -1;
                 ByteString marker;
@@ -59,35 +66,28 @@
                     marker = CONTROL_BLOCK_MARKER;
                     byte firstByte = marker.getByte(0);
                     index = buffered.indexOf(firstByte, index + 1, Long.MAX_VALUE);
-                } while (index != -1 && (!requireBuffered(marker.size()) || !buffered.rangeEquals(index, marker)));
+                    // A candidate near the end of the buffer needs its missing bytes first.
+                } while (index != -1 && (!requireBuffered(index + marker.size()) || !buffered.rangeEquals(index, marker)));
                 if (index == -1) {
-                    if (total < byteCount) {
-                        total += RangesKt.coerceAtLeast(buffered.read(sink, byteCount - total), 0L);
-                    }
-                    if (total == 0) {
-                        return -1;
-                    }
-                    return total;
+                    ready.write(buffered, buffered.size());
+                    break;
                 }
-                // Sends everything through the end of the marker to sink, so buffer offset 0 is
+                // Moves everything through the end of the marker to ready, so buffer offset 0 is
                 // then the first byte after it.
-                total += RangesKt.coerceAtLeast(buffered.read(sink, index + 4), 0L);
+                ready.write(buffered, index + marker.size());
                 // Bytes 1 and 2 form a little-endian delay and byte 4 must be zero. For example,
                 // 01 00 gives a delay of 1, so byte 0 is kept, 0A 00 is written after it, and the
                 // original three bytes are skipped.
                 if (requireBuffered(5) && buffered.getByte(4) == 0 && ((buffered.getByte(1) & 255) | ((buffered.getByte(2) & 255) << 8)) < 2) {
-                    sink.writeByte(buffered.getByte(0));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    ready.writeByte(buffered.getByte(0));
+                    ready.writeByte(10);
+                    ready.writeByte(0);
                     buffered.skip(3L);
                 }
             }
         }
-        // An empty buffer after the top-up means nothing more could be read from the source.
-        if (byteCount == 0) {
-            return 0;
-        }
-        return -1;
+        // Gives -1 if ready is still empty, as nothing more could be read from the source.
+        return ready.read(sink, byteCount);
     }
 
 }
